ELDManager times everything with the device's date and time: the 3 s before a truck counts as idle, the five-minute wait before the drive is confirmed or finished, and the 5 s gaps between repeated UI requests. If the clock is corrected mid-drive, a drive can be ended after seconds of standing still, or the confirmation can be held back for as long as the clock moved. These waits should follow time that has really passed, whatever happens to the clock, with the same lengths as now. The watcher's debug line should show zero idle time when no idle period is being timed.

Each of these waits is computed the same way. An event stores currentMillis() in a Long field, and a later speed sample subtracts that field from a new currentMillis(). Since currentMillis() returns System.currentTimeMillis(), both readings come from the wall clock. That clock answers what time it is, but these checks need to know how long something has lasted. The two agree only while nobody and nothing changes the clock.

On a phone or tablet in a truck, the clock does change. Network time can correct it after a long stretch without signal, and a user can set it by hand. All of the timestamps here live in memory across such a change, so the subtraction takes in the size of the correction as if the truck had stood still for that long.

The five-minute wait is where this matters most, because checkNeedsDriveConfirmation can call finishDrive. Suppose the truck becomes IDLE and the clock moves forward ten minutes during the next 30 seconds. The present code computes 600000 plus 30000, which is 630000 ms, and compares it with MINUTES_IDLE_TO_DRIVE_CONFIRMATION, which the idle check treats as five minutes, or 300000 ms. The check passes after half a minute of standing. A visible UI gets the dialog, and with no UI the drive is finished.

The opposite correction fails quietly. If the clock moves back one hour right after the truck becomes idle, a sample one minute later gives 60000 minus 3600000, which is -3540000 ms. The check fails, and it keeps failing until 65 real minutes have gone by. During that time the status stays driving although the truck is parked.

The shorter waits share the flaw. In isNowIdling, a forward step of 3 s or more makes a truck IDLE on its next slow sample, while a backward step keeps it out of IDLE. In startDrivingUi, a backward step can suppress startDriving requests well beyond UI_DELAY, and the confirmation dialog's throttle works the same way.

Android's SystemClock.elapsedRealtime() is the right source for all of these. It is monotonic, setting the date or time does not affect it, and it keeps counting during deep sleep. The last point rules out uptimeMillis(), which pauses in deep sleep and would stretch the five minutes on a sleeping device. elapsedRealtime() starts again after a reboot, but the timers are in-memory fields that do not survive a reboot either, so no start time is ever compared across one.

The smallest fix would be to change what currentMillis() returns. I don't want to stop there, because the fields use 0 to mean unset and the arithmetic quietly depends on epoch time being huge. Today, now minus 0 passes any threshold, and the comment on isNowIdling says exactly that. With elapsedRealtime(), the same subtraction would be false shortly after boot and true later, so an unset field would mean different things depending on how long the device has been on.

So I want stopped to be a real state instead of a special number. A small private class, ElapsedTimer, holds a nullable start time and is the only place that reads the clock for these waits. It replaces the four timestamp fields and their register and unregister helpers, which are near copies of each other. The call sites then say what they mean: start if stopped, restart, stop, or has run for this long.

The two kinds of check treat a stopped timer differently, so the class offers one method for each. hasRunFor returns false for a stopped timer, which suits the idle checks: no idle period should ever count as over before it has begun. isStoppedOrHasRunFor returns true for a stopped timer, which suits the throttles, where the first request must go out at once. That matches the present checks, which accept a zero timestamp or a gap of at least UI_DELAY.

The idle checks never rely on the stopped case in normal flow. belowDriveSpeedTimer is started just before isNowIdling is consulted, and idleTimer is started before truckState becomes IDLE, while checkNeedsDriveConfirmation is reached only in that state. Returning false there is therefore a safe default and doesn't change the outcome. The comparisons stay at least-or-equal, so exactly 3000 ms still means IDLE and exactly 300000 ms still triggers confirmation.

With the new timers, the first example gives 30000 ms at the half-minute sample, which is below 300000, so nothing happens. The second gives 60000 ms after one minute and reaches the limit after five real minutes. A truck whose clock is never touched sees the same moments as before.

The watcher's debug line also subtracts idleStartTimeStamp, so without an idle period it formats the whole epoch time as minutes and seconds, which is meaningless. elapsedMillis() returns 0 for a stopped timer, so the line shows zero idle time until there is something to measure. continueDrive still restarts the idle window and clears the dialog throttle. I also keep the existing rule that entering IDLE doesn't replace a start that is already running. This means that a continueDrive call made while the truck is moving still leaves an early start behind. That is a separate question from the clock, so I leave it alone.

App obtains the manager through getInstance, and DrivingTest names com.ut.eld.services.ELDManager in instrumentedPackages; both still resolve. The test configuration probably exists so that the test can control time. It has to be checked that whatever moves its System.currentTimeMillis() also moves SystemClock.elapsedRealtime(), and that nothing reaches into the timestamp fields by reflection.

A test should become IDLE, shift the wall clock forward and back by more than five minutes, and assert that neither the dialog nor finishDrive happens before 300000 ms of elapsed time, and that one of them does at that point. The same clock shift should be tried inside the 3000 ms window and between two startDriving requests less than 5000 ms apart. A last case should call continueDrive while idle and confirm that a full five minutes is needed again.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import com.ut.eld.DrivingStatus
 import com.ut.eld.enums.DeviceState
 import com.ut.eld.enums.EngineState
@@ -91,15 +92,18 @@
     private var regularSpeedLogInterval = 0
 
     /**
-     * Timestamps in epoch milliseconds where 0 means unset. The register helpers set them only
-     * when they are 0, which keeps the first event time.
-     */
-    private var idleStartTimeStamp: Long = 0
-    private var speedFallBelowDriveSpeedTimeStamp: Long = 0
-    /**
-     * Time the confirmation dialog was last shown; repeats are limited to one per UI_DELAY.
-     */
-    private var showConfirmDriveUiTimeStamp: Long = 0
+     * Time since the truck became idle, or since continueDrive last restarted the idle window.
+     */
+    private val idleTimer = ElapsedTimer()
+    /**
+     * Time since speed first dropped below the driving threshold. Any sample at driving speed
+     * stops it.
+     */
+    private val belowDriveSpeedTimer = ElapsedTimer()
+    /**
+     * Time since the confirmation dialog was last shown; repeats are limited to one per UI_DELAY.
+     */
+    private val confirmDialogTimer = ElapsedTimer()
 
     private var watcherHandlerThread: HandlerThread? = null
     private var watcherJobHandler: Handler? = null
@@ -249,7 +253,7 @@
         get() {
             return Runnable {
                 if (previousDeviceState != DeviceState.Connected) {
-                    Logger.d("ELDManager", "[WATCHER] :: watch! ${DateTimeUtil.formatMmSs(currentMillis() - idleStartTimeStamp)}")
+                    Logger.d("ELDManager", "[WATCHER] :: watch! ${DateTimeUtil.formatMmSs(idleTimer.elapsedMillis())}")
                     checkIsDriving(0f)
 
                     watcherJobHandler?.postDelayed(
@@ -328,8 +332,8 @@
      * confirmation may show at once.
      */
     override fun continueDrive() {
-        idleStartTimeStamp = currentMillis()
-        unregisterShowConfirmDrivingUiDialog()
+        idleTimer.restart()
+        confirmDialogTimer.stop()
     }
 
     /**
@@ -401,7 +405,7 @@
     private fun checkIsDriving(speed: Float) {
         logSpeed(speed)
         if (speed >= Pref.getSpeed()) {
-            unregisterSpeedLessThanDrivingSpeedEventTimeStamp()
+            belowDriveSpeedTimer.stop()
 
             // These run before changeStatusToDriving, so cleared mode flags make
             // createAppropriateDrivingStatus pick Driving rather than YardMoves.
@@ -422,8 +426,8 @@
             // timers and notifies the UI once; later samples only keep the driving UI started.
             if (truckState != TruckState.DRIVING) {
                 startDrivingUi()
-                unregisterIdleStartTimeStamp()
-                unregisterShowConfirmDrivingUiDialog()
+                idleTimer.stop()
+                confirmDialogTimer.stop()
 
                 deliverVehicleStateToUI(TruckState.DRIVING)
                 truckState = TruckState.DRIVING
@@ -438,22 +442,21 @@
 
                 // Keeps the first below-threshold time, so isNowIdling measures from when speed
                 // first dropped.
-                registerSpeedLessThanDrivingSpeedEventTimeStamp()
+                belowDriveSpeedTimer.startIfStopped()
 
                 if (truckState != TruckState.IDLE) {
                     // Example: speed drops at t=10000. A sample at 12000 gives 2000 ms, so not
                     // idle yet; one at 13000 reaches 3000 ms and switches to IDLE.
                     if (isNowIdling()) {
                         deliverVehicleStateToUI(TruckState.IDLE)
-                        registerIdleStartTimeStamp()
+                        idleTimer.startIfStopped()
 
                         truckState = TruckState.IDLE
 
                         logFile("[VEHICLE_STATE] :: IDLE")
                     }
                 } else {
-                    // Reached only once truckState is IDLE, so the five-minute count starts from
-                    // registerIdleStartTimeStamp.
+                    // Reached only once truckState is IDLE, so idleTimer is already running here.
                     checkNeedsDriveConfirmation()
                 }
             }
@@ -468,15 +471,15 @@
     private fun checkNeedsDriveConfirmation() {
         if (currentDrivingStatus.isDriving) {
 
-            if (currentMillis() - idleStartTimeStamp >= MINUTES_IDLE_TO_DRIVE_CONFIRMATION) {
+            if (idleTimer.hasRunFor(MINUTES_IDLE_TO_DRIVE_CONFIRMATION)) {
                 if (eldUI != null) {
 
                     if (eldUI!!.isVisible) {
                         if (!eldUI!!.isDriveConfirmationDialogVisible) {
-                            if (showConfirmDriveUiTimeStamp == 0L || currentMillis() - showConfirmDriveUiTimeStamp >= UI_DELAY) {
+                            if (confirmDialogTimer.isStoppedOrHasRunFor(UI_DELAY)) {
                                 eldUI!!.showConfirmDriveDialog()
                                 log("[UI] :: [VISIBLE] :: show dialog")
-                                registerShowConfirmDrivingUiDialog()
+                                confirmDialogTimer.restart()
                             }
                         }
                     } else {
@@ -680,9 +683,10 @@
     }
 
     /**
-     * 0 until the first request made while no UI is subscribed, and reset to 0 once one is.
-     */
-    private var showDriveUiTimeStamp = 0L
+     * Time since the last request made while no UI is subscribed. Stopped until the first such
+     * request, and stopped again once a UI is subscribed.
+     */
+    private val startDrivingUiTimer = ElapsedTimer()
 
     /**
      * With no UI, asks the starter to start the driving screen at most once per UI_DELAY. Example:
@@ -692,15 +696,15 @@
     private fun startDrivingUi() {
         if (eldUI == null) {
 
-            if (showDriveUiTimeStamp == 0L || currentMillis() - showDriveUiTimeStamp >= UI_DELAY) {
-                registerShowDriveUiTimeStamp()
+            if (startDrivingUiTimer.isStoppedOrHasRunFor(UI_DELAY)) {
+                startDrivingUiTimer.restart()
 
                 if (eldUIStarter != null) {
                     eldUIStarter!!.startDriving()
                 }
             }
         } else {
-            unregisterShowDriveUiTimeStamp()
+            startDrivingUiTimer.stop()
 
             if (!eldUI!!.isVisible) {
                 if (eldUIStarter != null) {
@@ -710,44 +714,60 @@
         }
     }
 
-    private fun registerSpeedLessThanDrivingSpeedEventTimeStamp() {
-        if (speedFallBelowDriveSpeedTimeStamp == 0L) {
-            speedFallBelowDriveSpeedTimeStamp = currentMillis()
-        }
-    }
-
-    private fun unregisterSpeedLessThanDrivingSpeedEventTimeStamp() {
-        if (speedFallBelowDriveSpeedTimeStamp > 0) {
-            speedFallBelowDriveSpeedTimeStamp = 0
-        }
-    }
-
-    private fun registerIdleStartTimeStamp() {
-        if (idleStartTimeStamp == 0L) {
-            idleStartTimeStamp = currentMillis()
-        }
-    }
-
-    private fun unregisterIdleStartTimeStamp() {
-        if (idleStartTimeStamp > 0) {
-            idleStartTimeStamp = 0
-        }
-    }
-
-    private fun registerShowConfirmDrivingUiDialog() {
-        showConfirmDriveUiTimeStamp = currentMillis()
-    }
-
-    private fun unregisterShowConfirmDrivingUiDialog() {
-        showConfirmDriveUiTimeStamp = 0
-    }
-
-    private fun registerShowDriveUiTimeStamp() {
-        showDriveUiTimeStamp = currentMillis()
-    }
-
-    private fun unregisterShowDriveUiTimeStamp() {
-        showDriveUiTimeStamp = 0
+    /**
+     * Measures the time since an event with SystemClock.elapsedRealtime, which counts deep sleep
+     * and ignores changes of the device's date and time. Being stopped is a state of its own
+     * rather than a start time of 0, so it is never mistaken for a long elapsed time.
+     */
+    private class ElapsedTimer {
+
+        /**
+         * elapsedRealtime in milliseconds at the start, or null while the timer is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Leaves a running timer alone, which keeps the first event time.
+         */
+        fun startIfStopped() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Measures from now on, whether or not the timer was running.
+         */
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            startedAt = null
+        }
+
+        /**
+         * Milliseconds since the start, or 0 while the timer is stopped.
+         */
+        fun elapsedMillis(): Long {
+            val start = startedAt ?: return 0L
+
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        /**
+         * For waits: a stopped timer has not run at all, so the result is false.
+         */
+        fun hasRunFor(millis: Long): Boolean {
+            return startedAt != null && elapsedMillis() >= millis
+        }
+
+        /**
+         * For throttles: a stopped timer means nothing was requested yet, so the result is true.
+         */
+        fun isStoppedOrHasRunFor(millis: Long): Boolean {
+            return startedAt == null || elapsedMillis() >= millis
+        }
     }
 
     /**
@@ -767,15 +787,11 @@
 
 
     /**
-     * Only meaningful after registerSpeedLessThanDrivingSpeedEventTimeStamp has run. With the
-     * timestamp at 0 the difference is the whole epoch time, so this returns true.
+     * False while belowDriveSpeedTimer is stopped, that is, before speed has dropped below the
+     * driving threshold.
      */
     private fun isNowIdling(): Boolean {
-        return currentMillis() - speedFallBelowDriveSpeedTimeStamp >= SECONDS_TO_IDLE_STATE
-    }
-
-    private fun currentMillis(): Long {
-        return System.currentTimeMillis()
+        return belowDriveSpeedTimer.hasRunFor(SECONDS_TO_IDLE_STATE)
     }
 
     private fun log(msg: String) {
